Validating a swipe-back config stops at the first missing field. If a caller forgets both the context and the edge, they only hear about the context, fix it, run again and only then hear about the edge. Validation should report every missing required field in one exception. With exactly one missing field, the message should stay what it is today. Callers that want to check a config before building a layout, such as a builder screen or a test, also need a way to ask whether it is usable, and what is wrong, without catching an exception.

Today `validate` runs three separate checks in a fixed order: childView, then context, then edge. Each check hands its message straight to `throwIllegalArgument`, which throws. The first missing field therefore ends the method, and any later problem stays hidden until the caller fixes the first one and runs again. The class exists to carry settings to the swipe-back layout, and `validate` is its only safety net. That net reports problems one at a time, and nothing else in the class lets a caller inspect a config without risking an exception.

The cause is plain in the structure: checking and throwing are fused. To report everything, the checks need to produce a result rather than act immediately. I want one method that walks the same three fields in the same order and returns a list of message strings, empty when all is well. `validate` then becomes a thin wrapper: if the list is not empty, it throws once with the messages joined, and otherwise it returns `this`. Because the list is already a public result, a non-throwing query falls out almost for free. I will expose the list itself as `collectProblems` and add a boolean `isValid` on top of it for callers that only need yes or no.

I considered leaving `validate` throwing on the first problem and adding only the boolean query. That would leave the one-at-a-time experience in place, which is the main complaint. I also considered a custom exception type that carries the list. That would change what callers catch, and the layout's factory only chains `build().validate()` and lets an `IllegalArgumentException` escape. Keeping the same exception type, with a richer message, is the smallest change a caller would notice.

The message format matters because it is what people read. I join problems with "; " and keep each fragment exactly as it is today: "child can not be null", "context can not be null", "edge can not be null". With a single problem the join produces just that fragment, so the message is unchanged in that case. For example, a builder with childView set, context null and edge set throws "context can not be null" today, and it will still throw exactly that. A config with childView set but context and edge both null throws "context can not be null" today. Afterwards it throws "context can not be null; edge can not be null". A config made with the no-argument constructor and never filled has a null child and null context, while edge defaults to LEFT. It will report "child can not be null; context can not be null".

The robust hook in `throwIllegalArgument` needs care. Today, if that call is patched, nothing is thrown and `validate` moves on to its next check. Afterwards there is only one call, made after all checks have run. A patched call therefore means `validate` simply returns `this` with the problems ignored. I will keep the hook and its call shape as they are, and update its comment so it no longer talks about moving on to a next check. The patch guard at the top of `validate` also stays untouched. I will not add patch guards with invented ids to the new methods. They are pure reads of fields, and the join helper is a private static string builder.

Other parts of the file need adjusting too. The list type requires `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. The class header comment says `validate` checks the three required fields and returns the same instance. It should now say that every missing field is reported at once and that the same answer is available without throwing. The doc comment on `validate` currently says it names "the first one that is null", which becomes false and must be rewritten to describe the joined message.

Edge cases are few. The order of the list must match the old order of the checks, so that the first fragment of a multi-problem message is the field people used to see alone. `collectProblems` returns a fresh list each call, so a caller mutating it cannot affect a later `validate`. layoutParams, attrs and callback remain optional and are not checked, just as before. The builder subclass inherits the new methods, so a half-filled builder can be asked what is missing before `build` is called. Its `build` and the layout factory's chained `validate` keep compiling and behave the same for valid configs.

A test should pin down four things. A fully set config returns itself from `validate`, reports an empty list and gives true from `isValid`. Each single missing field yields exactly its old message. Two or three missing fields yield the fragments in child, context, edge order, separated by "; ". Finally, `collectProblems` and `isValid` never throw, even on a config built with the no-argument constructor.

That keeps the change focused on the config's own job, which is telling the caller, completely and once, whether it can become a swipe-back layout.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for wrapping a child view in a swipe-back layout: context, child, optional
  * layout params and attributes, drag edge, enabled flag, callback and translucency. validate
- * checks the three required fields and returns the same instance, so the check can be chained.
+ * checks the three required fields, reports every missing one in a single exception and returns
+ * the same instance, so the check can be chained. collectProblems and isValid answer the same
+ * question without throwing.
  * SwipeBackConfigBuilder fills these fields through setters and copies them into a new instance of
  * this class.
  */
@@ -15,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeBackConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,30 +59,63 @@
     }
 
     /**
-     * Checks childView, then context, then edge, and throws IllegalArgumentException naming the
-     * first one that is null. When all three are set, it returns this unchanged. layoutParams,
-     * attrs and callback may stay null.
+     * Checks childView, then context, then edge, and throws a single IllegalArgumentException
+     * whose message lists every one that is null, in that order, joined by "; ". With only one
+     * missing field the message is that field's own text. When all three are set, it returns
+     * this unchanged. layoutParams, attrs and callback may stay null.
      */
     public SwipeBackConfig validate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11922);
         if (result.isSupported) {
             return (SwipeBackConfig) result.result;
         }
-        if (childView == null) {
-            throwIllegalArgument("child can not be null");
-        }
-        if (context == null) {
-            throwIllegalArgument("context can not be null");
-        }
-        if (edge == null) {
-            throwIllegalArgument("edge can not be null");
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throwIllegalArgument(joinProblems(problems));
         }
         return this;
     }
 
     /**
-     * If PatchProxy reports a patch for this call, nothing is thrown and validate moves on to its
-     * next check.
+     * Returns the reasons this config cannot be turned into a swipe-back layout, in the order
+     * childView, context, edge, or an empty list when all three are set. Never throws, so a
+     * config can be inspected without catching. layoutParams, attrs and callback are not checked.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (childView == null) {
+            problems.add("child can not be null");
+        }
+        if (context == null) {
+            problems.add("context can not be null");
+        }
+        if (edge == null) {
+            problems.add("edge can not be null");
+        }
+        return problems;
+    }
+
+    /**
+     * True when collectProblems finds nothing, that is when validate has nothing to report.
+     */
+    public boolean isValid() {
+        return collectProblems().isEmpty();
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * If PatchProxy reports a patch for this call, nothing is thrown and validate returns this
+     * even though problems were found.
      */
     private void throwIllegalArgument(String message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 11923).isSupported) {
